In the feature settings list, tapping a switch stores the new state in the item straight away and then hands the feature's type to the listener. If the action behind that tap fails, the list has no means of going back, so the row keeps showing a state that was never saved. The user can also tap the same switch again while the first change is still being processed. Screens should be able to ask for a switch to stay locked until they report the outcome, with a failed change undone. Screens that do not ask must behave as they do now.

The click handler on `mySwitch` does two things: it copies `isChecked` into `data.isDisabled`, then it calls `listener.onEnableDisableClick(data.type!!)`. The item is therefore updated before anyone knows whether the action succeeds. The header comment says the listener handles any further action, and in a settings screen that is probably a server call. Nothing flows back from that call to the adapter.

Take a feature of type "gallery" whose `isDisabled` is false. The user taps, the switch shows true, the item stores true and the listener receives "gallery". If the save then fails, the item still holds true, and every later bind draws a checked switch. The activity could search `arrayList`, flip the flag and notify the adapter itself. However, the old value has been overwritten by then, so it would have to guess that value by negating the current one. That guess breaks as soon as the user taps twice before the first answer arrives.

The double tap is the reason I want a lock as well as an undo. `onEnableDisableClick` passes only the type, so two quick taps on one feature produce two identical calls, and a later failure cannot be matched to either of them. If the switch is locked while a change is open, there is at most one open change per type, and the state to restore is unambiguous. An undo without the lock would need an order or an identifier for each tap, which the listener interface does not carry.

I make this an option on the constructor, `waitForResult`, defaulting to false. `FeaturesSettingsActivity` builds the adapter with three arguments and implements the listener, so that call has to keep compiling and keep its present behaviour. If the lock were always on, a screen that never reports a result would leave each switch unusable after its first tap. For the same reason I leave the signature of `onEnableDisableClick` alone and let the outcome come back through a separate method, `onChangeResult(type, success)`. The activity still has to opt in and call that method before its users notice any difference.

The open changes live in a map from feature type to the `isDisabled` value before the tap. The type is the natural key, because it is the only thing the listener receives and so the only thing a screen can hand back. The lock cannot live only on the view, since rows are recycled. `onBindViewHolder` therefore sets `isEnabled` from the map on every bind, so a locked row stays locked after scrolling away and back, and a recycled holder does not carry the lock over to another feature. With the option off the map stays empty, and every switch is bound as enabled.

Order matters inside the click handler. I read the old flag first, then store the new one, then unwrap the type, so an item without a type still fails at the same point as today, after the flag is written. The map entry and the lock are set before the listener runs. A listener that finds out at once that it cannot proceed, for example because the device is offline, can then call `onChangeResult` from inside the callback and find the entry already there.

With the option on, the tap on "gallery" stores true in the item, records false in the map and disables the switch. `onChangeResult("gallery", false)` removes the entry, writes false back into the item and calls `notifyItemChanged`, so the row is bound unchecked and enabled. `onChangeResult("gallery", true)` leaves the item at true and only unlocks the row.

A result for a type with no open change returns early, so a duplicate or late report does nothing. If the list has been refilled in the meantime, the item is looked up again by type, and a feature that has gone is skipped. The lookup takes the first item with a matching type, so it relies on types being unique in the list; that is probably the case, but it should be checked. The screen must also report a result on every path, including cancelled requests, or the switch stays locked.

A test should pin down that the three-argument constructor leaves the switch enabled after a tap and still passes the type on. With waiting turned on, it should check that a failure restores the flag for both starting values, that a success keeps the new flag, and that the row is enabled again in both cases. It should also cover a result reported from inside the listener, a result for an unknown type, and rebinding a row while its change is open.

@@ -2,7 +2,9 @@
  * Lists features, each with a switch and with a feature image or a round letter badge beside its
  * name. The switch shows the item's isDisabled flag. When the switch is tapped, the new state is
  * written back into the same item in arrayList and the feature's type goes to
- * EnableDisableListener, which handles any further action.
+ * EnableDisableListener, which handles any further action. With waitForResult set, the switch
+ * then stays locked until onChangeResult reports how that action ended, and a failed change is
+ * undone in the item and on the switch.
  */
 package school.campusconnect.adapters.SCHOOL
 
@@ -26,8 +28,13 @@
 
 class AdapterFeaturesSettings(var context: Context,
                               val arrayList:ArrayList<FeaturesGet.MyData>,
-                              val listener:EnableDisableListener) :
+                              val listener:EnableDisableListener,
+                              val waitForResult:Boolean = false) :
     RecyclerView.Adapter<AdapterFeaturesSettings.ViewHolder>() {
+
+    // Changes whose result is still open: feature type to the isDisabled value before the tap.
+    // Stays empty unless waitForResult is set.
+    private val pendingStates = HashMap<String, Boolean>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtFeatureName: TextView = itemView.findViewById(R.id.txtFeatureName)
@@ -48,6 +55,8 @@
         holder.txtFeatureName.text = data.name
         // A checked switch means isDisabled is true for this item.
         holder.mySwitch.isChecked = data.isDisabled
+        // Set on every bind, so that a recycled row does not keep the lock of another feature.
+        holder.mySwitch.isEnabled = data.type !in pendingStates
         if (data.image != null && !TextUtils.isEmpty(data.image)) {
             Glide.with(context!!).load(data.image).into(holder.imageView)
         } else {
@@ -59,10 +68,17 @@
             holder.imageView.setImageDrawable(textDrawable)
         }
         holder.mySwitch.setOnClickListener {
+            val wasDisabled = data.isDisabled
             // Reads isChecked after the tap has already toggled it, so the stored flag matches
             // what the user sees. The type must be non-null, or the !! throws.
             data.isDisabled = holder.mySwitch.isChecked
-            listener.onEnableDisableClick(data.type!!)
+            val type = data.type!!
+            if (waitForResult) {
+                // Recorded before the listener runs, as it may report the result immediately.
+                pendingStates[type] = wasDisabled
+                holder.mySwitch.isEnabled = false
+            }
+            listener.onEnableDisableClick(type)
         }
 
     }
@@ -71,7 +87,29 @@
         return arrayList.size
     }
 
+    /**
+     * Reports how the change of the feature with this type ended and unlocks its switch. If
+     * success is false, the item gets back the isDisabled value it had before the tap.
+     * Does nothing when no change is open for the type. Call it on the main thread.
+     */
+    fun onChangeResult(type: String, success: Boolean) {
+        val previousState = pendingStates.remove(type) ?: return
+        // The list may have been refilled since the tap, so the item is looked up again.
+        val position = arrayList.indexOfFirst { it.type == type }
+        if (position == -1) {
+            return
+        }
+        if (!success) {
+            arrayList[position].isDisabled = previousState
+        }
+        notifyItemChanged(position)
+    }
+
     interface EnableDisableListener{
+        /**
+         * Called after a tap, when the item already holds the new state. If the adapter was
+         * created with waitForResult, every call must be answered with onChangeResult.
+         */
         fun onEnableDisableClick(type : String)
     }
 
